A rear left obstacle zone parameter is built from a raw code, but once it exists there is no way to ask it for that code. Callers only get the zone constant, so anyone who needs the number, for example to record or compare raw readings, must keep their own table or lean on the order of the constants. Let an existing parameter give back the raw code of its zone. Codes 0 to 8 must keep decoding to the same zones, and any other value must keep raising the same ParameterStatusException.

The class takes a raw long and turns it into an ObstacleZoneRearLeft constant in toObstacleZoneRearLeft. That is a one-way trip. The number is compared against 0 to 8 in a chain of branches, a constant is returned, and getObstacleZoneRearLeftValue hands out that constant and nothing else. The constants themselves carry no data, so the code a zone came from is written down only as literals inside a private method, where no caller can reach it.

A caller who wants the number back has two poor choices today. They can write a second table from zone to code, which then has to agree with the branches here, or they can call ordinal() on the constant. The ordinal happens to give the right answer, since the comment in the enum says the order matches the raw codes. But that makes the declaration order part of what outside code depends on, and nothing in the type says that this is a promise to callers.

I want the code to belong to the constant. Each constant gets its number as a constructor argument, held in a private final long, so NO_DETECTION carries 0 and LATERAL_USUAL_MODE carries 8. The parameter then gets a getter, getObstacleZoneRearLeftRawValue, which reads the number from the zone it already holds. I use long because that is the type toObstacleZoneRearLeft accepts, so a value comes back in the same type it went in.

Once the constants know their codes, leaving the branch chain in place would mean the same nine pairs stand in two spots, free to drift apart. So the decoder goes over ObstacleZoneRearLeft.values() and returns the constant whose code equals the raw value. If none matches, it falls out of the loop and throws. Decoding and reading back then rest on a single table, which is the main reason I touch the decoder at all for what is otherwise one extra getter.

The simplest alternative is to keep the incoming long in a field next to the zone. That works, but it stores the same fact twice in every instance, and the pairing would still live only in the branches. Returning ordinal() from the new getter is shorter still, but it would make a reordering of the constants silently change the numbers that callers see. Explicit codes avoid that, although the order still matters for hashes, as the enum comment says, so I leave the order alone and only add that decoding goes by the explicit codes.

Take raw value 4. At present it fails the comparisons with 0, 1, 2 and 3, matches the fifth branch and becomes LEVEL_4, and from there the only thing a caller can read is the constant. With the loop, the first four constants do not match, the fifth carries 4, and LEVEL_4 is returned as before. The new getter then answers 4.

Take raw value 9. Today every comparison fails and the last branch throws a ParameterStatusException with the message "Invalid value for ObstacleZoneRearLeft parameter", the ID, INVALID_VALUE, two false flags, 0 and the raw 9. In the loop no constant carries 9, so control reaches the same throw with the same arguments. A value of -1 goes the same way. Because both sides of the comparison are long, nothing is narrowed, so a large value such as 4294967300, whose low 32 bits equal 4, is still rejected and not mistaken for LEVEL_4.

The getter itself has no failure case of its own. The comment in getObstacleZoneRearLeftValue states that the zone is non-null whenever an instance exists, because decoding either succeeds or throws, and that reasoning holds for the loop too: it returns a real constant or leaves by the exception. The one cost is that values() makes a fresh array on each decode. With nine constants I consider that negligible, and the loop is much easier to check than the chain.

Existing callers should notice nothing. ObstacleZoneMapper switches on getObstacleZoneRearLeftValue, and the constant names and their order stay as they are. VehicleParameters registers createInstance as a method reference, which is why I stay away from adding another method of that name: an overload could make the reference ambiguous there. The new getter has its own name and adds nothing to any contract that other parameters would have to follow. The header comment speaks of getters returning stored values, so it should mention that this one gives the code of the zone.

A test should go through 0 to 8, check the exact zone for each, and check that the new getter returns the number that went in. Checking both matters, since a pair of swapped codes would survive a pure round trip. It should also confirm that -1, 9 and a value beyond the int range such as 4294967300 raise ParameterStatusException, which pins both edges and the long comparison.

@@ -2,7 +2,8 @@
  * Models the obstacle zone at the rear left as a VehicleParameter with ID 0x61, combining a
  * decoded ObstacleZoneRearLeft constant with a caller-supplied timestamp. Raw codes go through
  * toObstacleZoneRearLeft during construction; only 0 to 8 are accepted, and others raise a
- * ParameterStatusException. The getters return the stored values. isVehicleParameterValueEqual
+ * ParameterStatusException. The getters return the stored values, and
+ * getObstacleZoneRearLeftRawValue the code of the stored zone. isVehicleParameterValueEqual
  * compares zones alone, while equals and hashCode also cover the timestamp and the constant ID,
  * version and flag.
  */
@@ -48,17 +49,23 @@
     public enum ObstacleZoneRearLeft {
        /**
         * Order matches the raw codes 0 to 8, so ordinals equal codes; hashCode mixes in these
-        * ordinals, so reordering would change hashes.
+        * ordinals, so reordering would change hashes. Decoding goes by the explicit codes.
         */
-       NO_DETECTION,
-       NOT_USED,
-       LEVEL_2,
-       LEVEL_3,
-       LEVEL_4,
-       LATERAL_ZONE_1,
-       LATERAL_ZONE_2,
-       LATERAL_ZONE_3,
-       LATERAL_USUAL_MODE,
+       NO_DETECTION(0),
+       NOT_USED(1),
+       LEVEL_2(2),
+       LEVEL_3(3),
+       LEVEL_4(4),
+       LATERAL_ZONE_1(5),
+       LATERAL_ZONE_2(6),
+       LATERAL_ZONE_3(7),
+       LATERAL_USUAL_MODE(8);
+
+       private final long rawValue;
+
+       ObstacleZoneRearLeft(long rawValue) {
+           this.rawValue = rawValue;
+       }
     }
 
 
@@ -73,30 +80,15 @@
      *
      */
     private static ObstacleZoneRearLeft toObstacleZoneRearLeft(long rawValue) {
-        // Each code maps to one constant, for example 4 to LEVEL_4; values below 0 or above 8 are
-        // rejected by the else branch.
-        if (rawValue == 0) {
-            return ObstacleZoneRearLeft.NO_DETECTION;
-        } else if (rawValue == 1) {
-            return ObstacleZoneRearLeft.NOT_USED;
-        } else if (rawValue == 2) {
-            return ObstacleZoneRearLeft.LEVEL_2;
-        } else if (rawValue == 3) {
-            return ObstacleZoneRearLeft.LEVEL_3;
-        } else if (rawValue == 4) {
-            return ObstacleZoneRearLeft.LEVEL_4;
-        } else if (rawValue == 5) {
-            return ObstacleZoneRearLeft.LATERAL_ZONE_1;
-        } else if (rawValue == 6) {
-            return ObstacleZoneRearLeft.LATERAL_ZONE_2;
-        } else if (rawValue == 7) {
-            return ObstacleZoneRearLeft.LATERAL_ZONE_3;
-        } else if (rawValue == 8) {
-            return ObstacleZoneRearLeft.LATERAL_USUAL_MODE;
-        } else {
-            // Includes ID 0x61, INVALID_VALUE and the offending raw value in the exception.
-            throw new ParameterStatusException("Invalid value for ObstacleZoneRearLeft parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
-        }
+        // Each code maps to one constant, for example 4 to LEVEL_4; values below 0 or above 8 match
+        // no constant and reach the exception after the loop.
+        for (ObstacleZoneRearLeft zone : ObstacleZoneRearLeft.values()) {
+            if (zone.rawValue == rawValue) {
+                return zone;
+            }
+        }
+        // Includes ID 0x61, INVALID_VALUE and the offending raw value in the exception.
+        throw new ParameterStatusException("Invalid value for ObstacleZoneRearLeft parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
     }
 
     /**
@@ -146,6 +138,15 @@
     public ObstacleZoneRearLeft getObstacleZoneRearLeftValue() {
         // Non-null whenever an instance exists, because decoding either succeeds or throws.
         return obstacleZoneRearLeft;
+    }
+
+    /**
+     * Get the raw code, 0 to 8, of the Obstacle Rear Left parameter value.
+     *
+     */
+    public long getObstacleZoneRearLeftRawValue() {
+        // Same number that was passed in at construction, since each zone has exactly one code.
+        return obstacleZoneRearLeft.rawValue;
     }
 
     @Override
